Pressing and holding the grid of values on a boar card counts only as a plain click on release, so a card's long-press action can't be reached there, and a sideways drag opens the card too. Make holds trigger that action where one exists, and stop drags from clicking.

The touch listener on the inner RecyclerView looks at one thing only: when the action is ACTION_UP, it calls performClick on clContent. It takes no account of how long the finger was down or how far it moved. The grid therefore has no way to pass on a long press, and any gesture that ends with a lift over it is taken for a tap. A vertical scroll of the outer list probably ends in ACTION_CANCEL here, but a sideways drag has nothing to intercept it and still clicks.

I could record the down position and time and compare them by hand in the when block, but that rebuilds what GestureDetector already does with the platform's own touch slop and long-press timeout. So I feed every event to a detector, map onSingleTapUp to performClick and onLongPress to performLongClick, both on clContent. The listener keeps returning false, so the RecyclerView goes on handling the touch itself.

Two detector defaults would change more than I want. SimpleOnGestureListener also registers for double taps, which would swallow the second of two quick taps; clearing that listener keeps one click per tap. Long-press detection would also make a hold do nothing on a card without a long-press action, so I enable it only when the container is long-clickable; otherwise a still hold clicks on release, as it does today. That flag is read at bind time, so a long-click listener has to be on the container before the bind; one attached to a different view would not be reached, which still has to be checked against the layout.

Take a finger that lands on the grid, slides well sideways and lifts: now ACTION_UP gives a click, afterwards neither callback runs. Take a still hold past the timeout on a long-clickable container: now it gives a click on release, afterwards one long click and no click. A test should pin both, plus a short tap giving exactly one click and a hold on a container that is not long-clickable still giving a click. BoarFragment builds the adapter from the layout id alone, and that call needs no change.

@@ -5,6 +5,7 @@
  */
 package com.garbedor.zzhopen.newpigproduction.adapter
 
+import android.view.GestureDetector
 import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,13 +40,20 @@
         val adapter = RvKeyValueAdapter()
         recyclerView.adapter = adapter
         adapter.setNewData(mutableList)
-        // Forward taps on the inner list to the item container
-        recyclerView.setOnTouchListener { v, event ->
-            when (event.action) {
-                MotionEvent.ACTION_UP -> {
-                    helper.getView<ConstraintLayout>(R.id.clContent).performClick()
-                }
+        // Forward taps and long presses on the inner list to the item container; drags are ignored
+        val container = helper.getView<ConstraintLayout>(R.id.clContent)
+        val gestureDetector = GestureDetector(mContext, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = container.performClick()
+
+            override fun onLongPress(e: MotionEvent) {
+                container.performLongClick()
             }
+        })
+        // Every tap counts as a click, and a hold still clicks when the card has no long-press action
+        gestureDetector.setOnDoubleTapListener(null)
+        gestureDetector.setIsLongpressEnabled(container.isLongClickable)
+        recyclerView.setOnTouchListener { _, event ->
+            gestureDetector.onTouchEvent(event)
             // Returning false leaves the event unconsumed, so the inner RecyclerView still handles
             // the touch after the container click fires.
             false
